Once a user has picked a usage mode or an experience level, the choice can only be replaced, never withdrawn. Let each of the two choices be taken back on its own, so the app treats it as not yet made and can ask again.

The mode lives under 键 in a private preferences file, and 取 hands back null when that key is absent. The level is written under 基础键 with putString and apply. Absence is therefore already a meaningful state: it means the user has not chosen. What is missing is a way back to it. A write through putString swaps one code for another, so after the first choice the key stays present.

I want one clearing operation per setting, since each setting has its own key and may need to be asked again independently. Calling clear() on the editor would be shorter, but it would wipe both choices and anything else kept in the same preferences file. Storing an empty string or a special code would also be worse: 取 would return a non-null value, and any caller that tests for null would take it for a real choice. Removing the key brings back exactly the null that readers get before the first choice, and adds no new stored value.

Take a stored mode of student. Today 取 returns student and 是学生版 returns true, and the only move is to another code. After 清除, 取 returns null and 是学生版 returns false, because its comparison accepts null. If the level is advanced at that moment, it stays advanced until 清除基础 is called. Clearing a key that was never set simply leaves it unset. I use apply() as the existing write does, so a read right afterwards already sees the removal.

The comment in 取 speaks of nothing having been stored, which stops being accurate once a stored value can be withdrawn, so it needs rewording. A test should store both settings, clear one, and check that it reads as null while the other survives, then repeat with the roles swapped. Screens that read these values probably handle null already, as a fresh install produces it, but that still has to be checked.

@@ -22,7 +22,8 @@
 
     public static String 取(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-        // Returns null when nothing has been stored under 键. Mode 0 is Context.MODE_PRIVATE.
+        // Returns null when 键 is unset: never stored, or removed by 清除. Mode 0 is
+        // Context.MODE_PRIVATE.
         return context.getSharedPreferences("\u7ec3\u4f34pro", 0).getString(键, null);
     }
 
@@ -67,6 +68,19 @@
         context.getSharedPreferences("\u7ec3\u4f34pro", 0).edit().putString(基础键, 值).apply();
     }
 
+    public static void 清除(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        // Removes only 键, so 取 returns null again as it does before the first choice. The value
+        // under 基础键 is kept.
+        context.getSharedPreferences("\u7ec3\u4f34pro", 0).edit().remove(键).apply();
+    }
+
+    public static void 清除基础(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        // Removes only 基础键, so 取基础 returns null again. The value under 键 is kept.
+        context.getSharedPreferences("\u7ec3\u4f34pro", 0).edit().remove(基础键).apply();
+    }
+
     public static boolean 是学生版(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
         // A null or any other stored code yields false, so an unset preference counts as not 学生版.
